The change-password dialog masks all three fields, and there is no way to see what was typed. When the dialog reports that the new and confirm passwords don't match, or that there is a blank space, the user cannot find the mistake and has to retype everything. Add an opt-in "Show passwords" toggle that reveals or re-masks all three fields at once. Masking should stay the default.

The dialog builds three EditText fields in code. Each one gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character appears as a dot. The change button then checks for empty input, blank spaces and a length of at least 6, and compares new and confirm exactly. Any failure is written into tvMessage1 and the dialog stays open. The messages say what went wrong but not where. Suppose someone types "Secret1" as the new password and "Secre1t" as the confirmation. They get "New password and confirm password doesn't match" and see two rows of seven dots. The same happens with a stray space: "abc de" triggers the blank-space message, but the user cannot see where the space is. Retyping blindly is the only way out.

I want a CheckBox placed directly under the confirm field. When it is ticked, all three fields switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unticked, they switch back to TYPE_TEXT_VARIATION_PASSWORD. The box starts unticked, so the default stays masked and nothing changes for anyone who ignores it. I prefer one toggle for all three fields over a control per field. The layout is a plain vertical LinearLayout built in code, and a single row keeps it compact. It also matches the "New" and "Confirm" mix-up, where the user needs to compare both fields side by side. Toggling only the transformation method would also work. Switching the input type keeps the same mechanism the fields already use, and the visible-password variation still stops the keyboard from suggesting or learning the text.

One detail matters. Calling setInputType on an EditText resets the cursor to the start, which is annoying in the middle of typing. So I read getSelectionEnd before the switch and restore it afterwards. A field that has never held a cursor can report -1, and setSelection(-1) would throw, so I restore only when the value is 0 or more. The listener needs the three fields inside an anonymous class. They are already final because the change button's closure reads them, so nothing else has to move. The validation logic is untouched: it reads getText(), which does not depend on the input type. The strings passed to onChangePasswordRequested are therefore the same whether or not the box is ticked. The hosting activity implements the listener and creates the fragment with the no-arg constructor, and neither of those changes.

The layout order changes. The box is added between etConfirmPassword and tvMessage1, so the existing comment about the message sitting under the confirm field becomes false and has to say that the message now sits under the checkbox. The new views need the CheckBox and CompoundButton imports. The created views have no IDs, so after a configuration change the box probably comes back unticked and the fields masked, which is the safe side.

A test should pin down a few things. The box starts unchecked and the fields are masked. Checking it makes all three fields carry the visible-password variation, and unchecking restores the password variation. A cursor at position 4 stays at 4 across a toggle. With the box ticked, "Secret1" against "Secre1t" still yields the mismatch message, and a valid pair still reaches the callback.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,12 +91,40 @@
 		tvMessage1.setText("Please enter the details.");
 		tvMessage1.setTextColor(getResources().getColor(R.color.black));
 
+		// Opt-in toggle that unmasks all three fields at once so the user can spot a typo or a
+		// stray space. Unchecked by default, so the fields start masked.
+		CheckBox cbShowPasswords = new CheckBox(getActivity());
+		cbShowPasswords.setLayoutParams(lp);
+		cbShowPasswords.setText("Show passwords");
+		cbShowPasswords.setTextColor(getResources().getColor(R.color.black));
+		cbShowPasswords.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				int inputType = InputType.TYPE_CLASS_TEXT
+						| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				EditText[] fields = { etOldPassword, etNewPassword, etConfirmPassword };
+				for (EditText field : fields) {
+					// setInputType moves the cursor to the start, so keep it where it was.
+					int selection = field.getSelectionEnd();
+					field.setInputType(inputType);
+					if (selection >= 0) {
+						field.setSelection(selection);
+					}
+				}
+			}
+		});
+
 		LinearLayout linearLayout = new LinearLayout(getActivity());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addView(etOldPassword);
 		linearLayout.addView(etNewPassword);
 		linearLayout.addView(etConfirmPassword);
-		// Children stack in the order they are added, so the message sits under the confirm field.
+		// Children stack in the order they are added, so the checkbox sits under the confirm
+		// field and the message under the checkbox.
+		linearLayout.addView(cbShowPasswords);
 		linearLayout.addView(tvMessage1);
 
 		linearLayout.setLayoutParams(lp);
